The registration screen listens for SMS messages only while it is in the foreground. Someone who requests a code and then switches to their messaging app gets no help from it: they copy the code there, come back, and find the code field still empty. When the user returns to registration after requesting a code, a six-digit code they have copied since the request should appear in the empty field by itself. Text already typed must never be replaced, a code copied before the request must be ignored, and this should survive the screen being recreated in between.

The header comment states the limit plainly: the SMS handler and receiver are created in onResume and removed in onPause. The end of onResume confirms one half of that, because registerSmsReceiver is called there under a comment saying it mirrors the unregister in onPause. So the screen hears about a message only while the user is looking at it.

That is the wrong moment for a very common habit. After tapping the code button, many people leave straight away to watch for the message in their messaging app. The broadcast then arrives while this activity is paused, nobody here receives it, and resuming creates a new receiver that knows nothing about what came in between. The user comes back holding a copied code that the screen could use, and has to long-press and paste it.

Keeping the receiver registered while the screen is away would be one answer, but it works against the deliberate pairing of onResume and onPause, and it leaves the screen listening to every message in the background. Reading the SMS inbox on return would need a further permission, far too much for this convenience. The clipboard already holds exactly what the user chose to bring back, so I prefer to look there.

The next question is when to look. onResume seems natural, since the receiver is set up there, but recent Android versions give clipboard contents only to the app whose window has input focus, and onResume runs before focus arrives. Reading there would return nothing on those versions. onWindowFocusChanged with hasFocus true is the first dependable moment, and it works on older versions too.

I do not want the screen peeking at the clipboard whenever it gains focus. Newer platform versions tell the user when an app reads copied content, and a notice on merely opening registration would look odd. So awaitingCode starts false and becomes true only in the code button's branch of onClick, just before SmsCodeSender sends. The early return above that point leaves it untouched, so a tap rejected there does not count as a request.

The clipboard may also hold an old code, and that is the subtle part. If I looked only for six digits, a leftover from an earlier sign-in would land in the field the first time focus returned, perhaps merely because a dialog closed. Clip timestamps could settle this, but they exist only on newer platform versions. Instead I note which code is on the clipboard at the moment of the request and refuse that same value later. The tap itself happens in a focused window, so the read is allowed at that point.

Take a clipboard holding "code 482913, valid 5 minutes", copied after the request, with the code field empty. Today nothing in the screen's return path looks at it, so the field stays empty. With the new behaviour, gaining focus finds awaitingCode true and the field blank, readClipboardCode gives 482913, that differs from the remembered value, and the field shows 482913.

Now suppose the clipboard already holds 111222 when the user taps the button. ignoredClipboardCode becomes 111222. If they wander off and return without copying anything, the read gives 111222 again, the two are equal, and the field is left blank, just as it is today. If they copy 482913 in the meantime, the comparison fails and that code goes in. When nothing usable was there at the time of the request, the remembered value is null and any valid code copied afterwards qualifies.

For recognising a code I reuse getSmsCode and its existing pattern instead of writing a second one. The pattern wants exactly six digits with no digit on either side, so copying the whole message works as well as copying the number alone, while an eleven-digit phone number yields nothing. I then require StringUtil.isVerifyCode to agree, so the clipboard path is not looser than the rule the project already has for codes. A clip without plain text, such as an image, gives null from getText and is treated as no code. I use getText rather than the call that coerces any item to text, because that one may open content from another app.

Text in the field always wins. If the user typed something, or an SMS filled the field while the screen was in front, fillCodeFromClipboard returns before it even reads the clipboard. The cost is that after a second request an old code still sitting in the field is not swapped for a new one; the user has to clear it first. I accept that, because overwriting someone's typing is the worse failure. Once a copied code has been placed, awaitingCode goes back to false, so a user who deletes it does not see it return at the next focus change.

One remaining limit is worth being honest about. If the service sends the same code again and that code was already on the clipboard at the time of the request, it is ignored and must be pasted by hand. Likewise, a six-digit number copied from some unrelated message after the request would be accepted. Both are visible in an editable field before anything is submitted, and neither is worth more machinery here.

Recreation matters more than usual, because this feature is about leaving the screen. The system may destroy the activity while the messaging app is in front, or the device may be rotated. Plain fields would then be reset and the returning user would get nothing. I therefore write both values in onSaveInstanceState and read them in onCreate, next to where the code button restores its countdown. On a fresh start the bundle is null and the defaults stand. The code field's own text should come back through the normal view state before focus arrives, so the check for an empty field still means what it should.

Outside this screen very little moves. The callbacks that are constructed with this activity, and the one that calls handleLoginResponse with the phone and password, use members I leave alone. Sending still happens through the same SmsCodeSender call. android.content.ClipboardManager needs API level 11, which the project's minimum probably satisfies but should be checked against the manifest. The header comment deserves a sentence too, since a reader would otherwise conclude that the receiver is the only source of automatic filling.

A test should pin down five situations: a code copied after a request fills an empty field; a code that was present before the request does not; typed text survives; without any request the clipboard is not consulted; and the first case still holds when the activity is recreated between the request and the return. A seven-digit clip leaving the field blank is a cheap extra that guards the boundary of the pattern. The focus callback is easy to drive directly in such tests, which is another small point in favour of hanging the behaviour there.

@@ -6,11 +6,15 @@
  * fetchWechatUserInfo. handleLoginResponse turns a response string into a stored, logged-in user
  * and closes the screen. An SMS handler and receiver are created in onResume and removed in
  * onPause, and the countdown state of the code button outlives this activity through TimeButton.
+ * That receiver misses a message arriving while the screen is away, so when the window regains
+ * focus after a code request, a code copied since then is taken from the clipboard.
  */
 package com.dorsario.lock.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,6 +108,24 @@
     
     Handler smsHandler;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the two fields below.
+     */
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String STATE_IGNORED_CLIPBOARD_CODE = "ignored_clipboard_code";
+    
+    /**
+     * True from a code request until a copied code has been put into the code field; the clipboard
+     * is not consulted on focus while this is false.
+     */
+    private boolean awaitingCode = false;
+    
+    /**
+     * The code that was already on the clipboard when the SMS code was requested, or null if there
+     * was none; it cannot be the requested one and is never filled in.
+     */
+    private String ignoredClipboardCode = null;
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
@@ -215,6 +237,11 @@
                 return;
             }
 
+            // Remember what is on the clipboard now, so that only a code copied after this request
+            // is filled in later.
+            ignoredClipboardCode = readClipboardCode();
+            awaitingCode = true;
+
             new SmsCodeSender(this, new SmsSendCallback(this)).send(phone);
             break;
             
@@ -277,6 +304,54 @@
      * The lookbehind and lookahead reject a six-digit window inside a longer number.
      */
     private String verificationCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
+    
+    /**
+     * Returns the verification code found in the text of the first clipboard item, which may be the
+     * bare code or the whole message; null if the clipboard is empty, holds no text or no code.
+     */
+    private String readClipboardCode() {
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        
+        CharSequence text = clip.getItemAt(0).getText();
+        
+        if (text == null) {
+            return null;
+        }
+        
+        String copied = getSmsCode(text.toString());
+        
+        if (copied != null && StringUtil.isVerifyCode(copied)) {
+            return copied;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Puts a code copied since the last request into the code field. Text already in the field is
+     * kept, and each request is served at most once, so a code the user deletes does not return.
+     */
+    private void fillCodeFromClipboard() {
+        
+        if (!awaitingCode || !TextUtils.isEmpty(codeEdit.getText())) {
+            return;
+        }
+        
+        String copied = readClipboardCode();
+        
+        if (copied == null || copied.equals(ignoredClipboardCode)) {
+            return;
+        }
+        
+        codeEdit.setText(copied);
+        awaitingCode = false;
+    }
 
     @Override
     protected void onPause() {
@@ -320,6 +395,11 @@
         // Restores a countdown left by an earlier instance, so a code requested moments ago keeps
         // the button disabled.
         codeButton.restoreState(savedInstanceState);
+        // A code requested before the system recreated this screen is still awaited.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            ignoredClipboardCode = savedInstanceState.getString(STATE_IGNORED_CLIPBOARD_CODE);
+        }
         // A 60000 ms duration means sixty one-second ticks; setIdleText also writes the idle text
         // onto the button at once.
         codeButton.setRunningText(getString(R.string.re_send)).setIdleText(getString(R.string.send_code)).setDuration(60000);
@@ -453,4 +533,29 @@
         // Registering here mirrors the unregister in onPause.
         registerSmsReceiver();
     }
+
+    /**
+     * The screen may be destroyed while the user reads the message in another app, so the pending
+     * request is kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putString(STATE_IGNORED_CLIPBOARD_CODE, ignoredClipboardCode);
+    }
+
+    /**
+     * Used instead of onResume because newer Android versions let an app read the clipboard only
+     * once its window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
 }
